The init test builds its own local activity that shadows the `activity` field. Because of that it repeats by hand the launch, click and idle steps that `start()` and `press()` already do. It also reads `tvResult` directly and fails with no message. It should follow the same launch path as the other tests, so a change to that path reaches every test, and a failure should show what `tvResult` held.

The other three tests open with `start()`. That helper builds `MainActivity` into the `activity` field and presses id 11 through `press`. `initShowsSuccess` does the same work by hand. It declares a local `MainActivity activity` that hides the field, calls `findViewById(11).performClick()` and `ShadowLooper.idleMainLooper()` itself, and reads `activity.tvResult.getText().toString()` directly. A two-line comment explains why: `press` reads the field, and the local activity is not the field. That workaround has no reason to exist. The local variable is the only thing stopping the test from using the helpers, and `start()` already presses 11.

The result is two copies of "launch the launcher and press init". If the launch sequence ever changes, for example `press` gains a wait or `start` builds the activity differently, `initShowsSuccess` would silently keep the old behaviour. It would then no longer check the init that every other test relies on. The field also stays null for the whole test, so any later use of `result()` or `press` in that test would throw a `NullPointerException` instead of testing anything.

I could instead drop the shadowing local and keep the manual click and idle lines. That would still duplicate `press`. Calling `start()` and then asserting on `result()` is simpler and uses exactly the helpers the other tests use. It also makes `initShowsSuccess` a direct check of the precondition that `start()` promises.

The assertion keeps its meaning, so nothing is loosened. I add `result()` as the failure message, in the same `assertTrue(result(), ...)` form the login and payment tests use. Today, if init reports anything other than 初始化成功, the test fails with a bare AssertionError and no text. With the change, the same failure prints whatever `tvResult` holds at that moment. When it passes, the check is the same as before: the text contains 初始化成功 after one press of id 11 and one idle of the main looper. The click, idle and containment check are the same steps in the same order, now reached through `start()` and `press(11)`.

The comment above the body has to go, because it describes the shadowing that no longer exists. The comment inside `start()` says every test using the helper begins from an initialised SDK. That stays true, but I reword it so it notes that `initShowsSuccess` is where the text left by that first press is actually verified. The imports stay in use: `Robolectric` is still used by `start()`, and `ShadowLooper` by `press` and `answer`. `tearDown` still calls `sdkDestroy` after the test as before, and `setUp` still clears the static state first.

@@ -64,12 +64,10 @@
 
     @Test
     public void initShowsSuccess() {
-        // This test builds its own local activity, not the field, so it calls findViewById
-        // directly instead of press, which reads the field.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(11).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.tvResult.getText().toString().contains("初始化成功"));
+        // start() launches the activity into the field and presses init (id 11), the same path
+        // every other test takes, so the outcome is read back through result().
+        start();
+        assertTrue(result(), result().contains("初始化成功"));
     }
 
     @Test
@@ -149,8 +147,8 @@
     }
 
     private void start() {
-        // Every test that uses this helper begins from an initialised SDK, because init (id 11) is
-        // pressed first.
+        // Every test begins from an initialised SDK, because init (id 11) is pressed first;
+        // initShowsSuccess checks the text that this press leaves in tvResult.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         press(11);
     }
